When the category row gets a new list, every holder is invalidated and bound again, even if only one category was added or nothing changed. On a remote-control screen this can take D-pad focus away from the category the user is on. Updating the list should leave categories whose data and place at the row's ends are unchanged alone, without detaching and re-attaching them, so the event listener no longer hears about them on each update. Additions, removals and moves should appear as such, and D-pad focus must still leave the row only from its actual first and last category.

setItems clears the list, fills it with the new categories and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions differ, so it has to treat every holder as invalid. If the row shows three categories and the same three arrive again, all of them are still thrown back and bound anew. StbEpgFragment passes its updated data through this method, so the full reset is the normal path for an update and not only for the first load.

On a touch screen that would mostly be wasted work, but this row is driven by a remote control. The focused view is the user's cursor, and when its holder is invalidated, RecyclerView has no dependable way to know that the same category should get focus back. The cause is the missing information about what changed, so the remedy is to supply it. The recyclerview library already contains DiffUtil for this, and using it needs only an import.

A plain comparison of categories would be wrong here, because a holder's state depends on more than its category. Binding also sets nextFocusLeftId and nextFocusRightId from the position and itemCount: position 0 sends left to R.id.stb_epg_list_grid, position itemCount - 1 sends right to it, and every other position gets View.NO_ID. Today the full rebind refreshes these values as a side effect. Once holders survive an update, gaining or losing a row end has to count as a change in its own right.

Take News, Sport and Kids, followed by an update that appends Music, with the first three categories equal to their old versions. Under the present code all four positions are bound, and Kids at position 2 gets NO_ID on the right because itemCount is now 4. If I compared only the categories, Kids would look unchanged and keep the grid as its right target, so pressing right on Kids would jump past Music. With the row ends included, Kids goes from last to not last and is refreshed, Music is inserted at position 3 with a full bind, and News and Sport are left alone.

Removing News from the original three exercises the other end. Sport moves from position 1 to position 0, so it becomes first and must send left to the grid. Kids moves from position 2 of three to position 1 of two; it is last both before and after, so its targets are already right and it needs nothing. A shifted position alone is no reason to rebind, since StbEpgCategoryViewHolder.bind receives the category and the listener but no position.

For a category that is equal and has only gained or lost an end, I want to refresh the focus targets without running the whole bind. A change notification without a payload would normally make the default item animator cross-fade to a second holder, which could cost the very focus I am trying to keep. A payload lets RecyclerView reuse the same holder, and the payload version of onBindViewHolder then only sets the two focus ids. When the category's own data differs, I supply no payload, so it gets the full bind as it does now. RecyclerView also passes an empty payload list when it needs a full bind for other reasons, so that case must always lead to the ordinary method.

The order of work inside setItems matters. DiffUtil asks for change payloads while the result is being dispatched, after the adapter has already switched to the new categories. If I kept clearing and refilling one list, the old side of the comparison would be overwritten by then, and its positions could be wrong or out of range. So setItems copies the incoming categories into a fresh list, compares it with the previous one, assigns it and only then dispatches. The copy also keeps the adapter independent of later changes to the caller's list, as addAll does today.

I match categories by id and compare their contents with ==. If TvCategory has no value equality, fresh instances simply count as changed and are bound in full, which is safe but saves less. The opposite case needs checking: if a caller modifies a TvCategory object in place and passes it again, both sides are the same object and its holder is not refreshed. That is probably not how the fragment obtains its data, but it should be confirmed.

The other visible consequence concerns CategoryEventListener. A full reset detaches and re-attaches holders, so setUpSelectedHolder probably runs for each displayed category after every update. A holder that survives now stays attached and is not reported again. Its highlight should remain correct while the selection is the same, and the fragment looks up the previous and new selected positions separately, but I would check that no selection change relies on setItems alone to redraw it.

The comparison runs synchronously on the calling thread. That suits a short category row and means getPositionByItem can be used right after setItems, as now. Tests should pin down appending after the last category, removing the first, and an update from one category to two, where the single category is both first and last beforehand. They should also check that an equal list sends no notifications, that a category with the same id but different data gets a full bind, and that a change of row end alone does not call bind.

@@ -1,6 +1,7 @@
 /*
  * Lists TV categories as a horizontal row for a remote-control EPG screen. setItems replaces the
- * whole list and rebinds it. Views come from StbEpgCategoryViewHolder, which gets a shared key
+ * list but only updates holders whose category or place at the row's ends has changed, so that
+ * D-pad focus can stay put. Views come from StbEpgCategoryViewHolder, which gets a shared key
  * listener and reports clicks through CategoryEventListener. The same listener is also told when
  * each holder is attached to or detached from the window, so it must be set before the first bind
  * or attach.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanor.android.base_core.domain.tv_core.TvCategory
 import com.tordanor.android.epg_ui.R
@@ -43,7 +45,7 @@
      * NO_ID because holders are reused, and a former first or last holder would otherwise keep the
      * grid as its focus target.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindEdgeFocus(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             holder.itemView.nextFocusLeftId = R.id.stb_epg_list_grid
         } else {
@@ -54,13 +56,35 @@
         } else {
             holder.itemView.nextFocusRightId = View.NO_ID
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEdgeFocus(holder, position)
         (holder as StbEpgCategoryViewHolder).bind(items?.get(position), listener)
     }
 
+    /**
+     * A payload is only sent when the category is equal but has gained or lost a row end, so the
+     * focus targets are all that needs refreshing.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindEdgeFocus(holder, position)
+        }
+    }
+
+    /**
+     * The old list is replaced, not modified, because both lists are still read during dispatch.
+     * A holder that stays attached through the update is not reported to the listener again.
+     */
     fun setItems(categoryList: List<TvCategory>) {
-        items?.clear()
-        items?.addAll(categoryList)
-        notifyDataSetChanged()
+        val oldItems = items.orEmpty()
+        val newItems = ArrayList(categoryList)
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(oldItems, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -88,6 +112,38 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Matches categories by id. An equal category still counts as changed when it gains or loses a
+     * row end, because its D-pad targets depend on that.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<TvCategory>,
+        private val newItems: List<TvCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) EDGE_FOCUS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val EDGE_FOCUS_CHANGED = "edge_focus_changed"
+    }
+
     interface CategoryEventListener {
         fun switch(tvCategory: TvCategory)
         fun setUpSelectedHolder(holder: StbEpgCategoryViewHolder)
